Every redraw of the colour button does setup work that only changes on layout: it allocates a new Rect for the wheel bounds, re-applies those bounds to the visible spectrum drawable, resets the shared Paint, and rebuilds its fill and stroke settings. This view is redrawn whenever the hue, saturation, mired range or mode changes, so that work is repeated often. Please make the draw path do only what really changes per frame. The picture must stay exactly the same: the same wheel placement, handle fill colour, light grey ring width and ring radius.

Right now onDraw starts with paint.reset() and paint.setDither(true), because the previous frame left the single shared Paint in stroke style with a 3 dp stroke width. It then creates a fresh Rect, rounds wheelRect out into it, picks the spectrum drawable for the current mode, and calls setBounds on it before drawing. After that it sets FILL style and a colour for the handle, then STROKE style, a stroke width from dpToPx(3) and Color.LTGRAY for the ring. Only two things in all of that depend on anything other than layout: which drawable is drawn, and the handle colour from hue/saturation or brightness.

The cause is that layout-derived and density-derived state is being rebuilt in the hot path. wheelRect only changes in onMeasure, and density is fixed in the constructor. That means the rounded bounds, the drawable bounds, the ring's style, width and colour, and the fill style can all be set once. The per-frame Rect allocation is also garbage on every invalidate. setHueSaturation, setMiredRange and setSpectrumMode each call postInvalidate, so this path runs on every colour update the fragment pushes.

I will split the paint in two. The existing paint field stays as the fill paint. It already gets setDither(true) in the constructor, and it also gets FILL style there, so per frame only setColor is called on it. A new ringPaint gets dither, STROKE style, a stroke width of dpToPx(3) and LTGRAY once in the constructor. That has to come after density is assigned, because dpToPx reads density, so I put it right after that line. In onDraw the handle width is read back from ringPaint.getStrokeWidth(), so the ring radius calculation stays radius minus half the stroke. A single paint that is restyled per frame would also work without reset(), but two paints make the state fixed and remove the ordering dependency the old reset comment described. That comment becomes false and goes.

For the wheel I add a reusable wheelBounds Rect field. Right after the inset in onMeasure, I call wheelRect.roundOut(wheelBounds) and set those bounds on both entries of spectrumDrawables. Setting both, not just the current one, matters because setSpectrumMode only posts an invalidate and never triggers measure. If only the visible drawable had bounds, switching from Rainbow to Whites would draw the other drawable with empty bounds. Drawable.setBounds copies the coordinates, so sharing one Rect between the two drawables is safe. onDraw keeps the index selection and simply calls draw.

Edge cases: onMeasure can run several times in one layout pass with different specs. The last call wins for both wheelRect and the drawable bounds, which matches what onDraw would have computed from wheelRect before. If a draw somehow happened before any measure, wheelRect would be empty and so would the drawable bounds, the same as today. Setting the same bounds again on a later measure is cheap, because the platform only notifies the drawable when the bounds actually change.

A worked example with the layout from the onMeasure comment: at 1200 × 1300 the wheel is (160, 260, 1040, 1140). Today every frame allocates a Rect and sets (160, 260, 1040, 1140) on the visible drawable. With the new code that Rect is filled once in onMeasure and both drawables already hold it, so a frame allocates nothing. With density 2.0, today the ring is stroked at width 6 with radius 200 − 3 = 197, and that width is reapplied on every frame. With the new code ringPaint holds width 6 from construction and the ring is still drawn at 197 around a fill of radius 200.

For the rainbow handle, hue 0 and saturation 1 still give ColorModel.getRGBfromHSV(0, 1, 1) as the fill colour. In whites mode ColorSpectrum.colorForFraction(brightness) is still used. Computing the colour stays per frame, since it is cheap and is exactly what changes.

A test should pin down a few things. After measuring at a known size, both drawables report the same bounds as the rounded wheelRect. Calling setSpectrumMode without a new measure draws the other drawable at those bounds. The ring paint has STROKE style, LTGRAY colour and a width of three times density, and the fill paint remains FILL after several draws. No public method, listener behaviour or measured size changes, so the fragment's calls behave as they do now.

@@ -47,7 +47,19 @@
     ColorSpectrum.SpectrumMode spectrumMode;
 
     final float density;
+    /**
+     * Fill paint for the handle; its style is set once, so only its colour changes per frame.
+     */
     final Paint paint = new Paint();
+    /**
+     * Stroke paint for the ring around the handle, fully configured in the constructor.
+     */
+    final Paint ringPaint = new Paint();
+    /**
+     * The wheel rectangle rounded out to whole pixels. It is updated in onMeasure and applied
+     * there to both spectrum drawables.
+     */
+    final Rect wheelBounds = new Rect();
     final RectF boundsRect;
     final RectF wheelRect;
     final RectF handleRect;
@@ -80,6 +92,11 @@
         setBackgroundColor(0);
 
         density = context.getResources().getDisplayMetrics().density;
+        paint.setStyle(Paint.Style.FILL);
+        ringPaint.setDither(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(dpToPx(3));
+        ringPaint.setColor(Color.LTGRAY);
         spectrumDrawables = new ColorSpectrum[]{
                 new ColorSpectrum(ColorSpectrum.SpectrumMode.Rainbow),
                 new ColorSpectrum(ColorSpectrum.SpectrumMode.Whites)
@@ -146,16 +163,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Reset every frame, because the previous frame left the paint in stroke style with a
-        // stroke width.
-        paint.reset();
-        paint.setDither(true);
-
-        Rect bounds = new Rect();
-        wheelRect.roundOut(bounds);
+        // The drawables already carry their bounds from onMeasure, and both paints keep their
+        // style between frames, so a frame only picks the drawable and the handle colour.
         int index = spectrumMode == ColorSpectrum.SpectrumMode.Rainbow ? 0 : 1;
         ColorSpectrum spectrum = spectrumDrawables[index];
-        spectrum.setBounds(bounds);
         spectrum.draw(canvas);
 
         // A rainbow handle shows the hue and saturation at full value; a whites handle shows the
@@ -165,18 +176,14 @@
                 : ColorSpectrum.colorForFraction(brightness);
 
         float radius = handleRect.width() / 2.0f;
-        float handleWidth = dpToPx(3);
-
-        paint.setStyle(Paint.Style.FILL);
+        float handleWidth = ringPaint.getStrokeWidth();
+
         paint.setColor(color);
         canvas.drawCircle(handleRect.centerX(), handleRect.centerY(), radius, paint);
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(handleWidth);
-        paint.setColor(Color.LTGRAY);
         // The radius shrinks by half the stroke, so the ring's outer edge meets the edge of the
         // filled circle.
-        canvas.drawCircle(handleRect.centerX(), handleRect.centerY(), radius - handleWidth / 2.0f, paint);
+        canvas.drawCircle(handleRect.centerX(), handleRect.centerY(), radius - handleWidth / 2.0f, ringPaint);
     }
 
     @Override
@@ -220,6 +227,13 @@
 
         wheelRect.set(boundsRect);
         wheelRect.inset(insetAmount, insetAmount);
+
+        // Rounded out once here instead of on every frame. Both drawables get the bounds, so a
+        // later setSpectrumMode draws correctly without another measure.
+        wheelRect.roundOut(wheelBounds);
+        for (ColorSpectrum drawable : spectrumDrawables) {
+            drawable.setBounds(wheelBounds);
+        }
 
         RectF adjustedBounds = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
 
